When a picture element is given a new uri, it keeps drawing the previous image until the new one arrives. If the new image cannot be loaded at all, the old picture stays on screen for good while the element reports the new uri. The earlier load is also never cancelled: it keeps running and its bitmap stays held even though it can no longer be shown. Changing the uri should drop the old picture at once, cancel its load, and show the outline until the new image arrives, and again if it fails.

Today `setUri` stores the new uri and starts a Glide request into a fresh anonymous `CustomTarget`. When that request delivers, `onResourceReady` compares the captured parameter `uri` with the field `ImageElement.this.uri`. Only if they are the same reference does it take the bitmap and call `invalidateView()`. `onLoadCleared` sets `bitmap` to null and does nothing else. That is the whole lifecycle of a load.

Nothing resets `bitmap` when the uri changes. After `setUri(a)` has delivered picture A, calling `setUri(b)` leaves `bitmap` pointing at A. `drawContent` keeps drawing A into the frame until B arrives. If B fails, for example because the uri is unreadable or null, Glide calls `onLoadFailed`. The target does not override that, so `bitmap` stays A. The element now answers `getUri()` with b but draws a, and nothing will ever correct it. With the new lines the same sequence shows A, then the outline as soon as b is set, and the outline again after b fails.

The second weakness is that the earlier target is never cleared. Each call to `setUri` hands Glide a new target. The request manager probably tracks every one of them until its lifecycle ends, so superseded requests keep decoding and their bitmaps stay referenced. The uri comparison only stops a stale result from being drawn. It does not stop the work, and it does not release anything. It also compares by identity, so `setUri(a)`, `setUri(b)`, `setUri(a)` with the same `Uri` instance lets the first request through as if it were current.

`onLoadCleared` has its own problem. It nulls `bitmap` whenever Glide takes a resource back, but it never redraws. The view can therefore go on showing a frame from a bitmap Glide considers released. Once targets are cleared explicitly, an old target's `onLoadCleared` would also null the bitmap of whatever load is current.

I am replacing the uri comparison with a single field that holds the target of the current load. Every callback acts only if `loadTarget` is still itself. That one rule covers a stale delivery, a stale failure and a stale clear. It is also exact, because each `setUri` creates a new target, so identity of the target really means this call. In `setUri`, the previous target is taken out of the field first and only then passed to `Glide.with(host.getContext()).clear(...)`. Its `onLoadCleared` therefore sees that it is no longer current and leaves the state alone. After that, `bitmap` is set to null and `invalidateView()` is called so the outline appears at once.

The new target must be stored in `loadTarget` before it is passed to `into`. Glide can deliver synchronously from its memory cache inside that call, and at that moment the identity check must already succeed. That is why the target goes into a local variable and the field before the request is built. `onLoadFailed` gets the same guarded body as `onLoadCleared`: null the bitmap and redraw. An explicit failure then lands on the outline, and it does not depend on whatever happened to be drawn before. `host` is already used in `setUri` for the context, so calling `invalidateView()` there needs no more than the callbacks already assume.

I considered keeping the uri comparison and only adding `bitmap = null` in `setUri`. That fixes the visible stale picture but leaves old requests running. An old target's `onLoadCleared` could still wipe the new bitmap. It also keeps the identity-of-`Uri` loophole. Cancelling through Glide's own `clear` is the tool the library provides for this, and the file already goes through `Glide.with(host.getContext())`.

Edge cases. Setting the same uri again now restarts the load, and briefly shows the outline until a cached result returns, usually within the same call. A null uri clears the picture and, through `onLoadFailed`, stays on the outline. When the lifecycle ends and Glide clears the current target itself, the guard passes and the element falls back to the outline with a redraw. `getUri`, the override size and `drawContent` keep their current behaviour. The class comment already says the outline shows until the image has loaded, and that now holds after every change of uri. The `setUri` comment needs to say that the earlier picture is dropped and its load cancelled.

A test should set one uri, let it deliver, then set a second uri whose load fails. It should assert that nothing remains to draw and that `getUri` returns the second uri. A second test should start two loads in a row and deliver the first one late. The bitmap must stay null, and clearing that first target must not disturb the second load's result.

@@ -27,6 +27,8 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Uri uri;
     private Bitmap bitmap;
+    /** The request of the current uri; only it may hand over or take back the bitmap. */
+    private CustomTarget<Bitmap> loadTarget;
 
     public ImageElement(int width, int height, PlaceholderLayer layer) {
         super(layer);
@@ -35,24 +37,46 @@
         outlinePaint.setColor(0x80FFFFFF);
     }
 
-    /** Loads the image, decoded no larger than the frame, and shows it once it has arrived. */
+    /**
+     * Loads the image, decoded no larger than the frame, and shows it once it has arrived. The
+     * picture of an earlier uri is dropped at once and its load cancelled, so the outline shows
+     * until the new image has arrived, and again if it cannot be loaded.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        if (loadTarget != null) {
+            CustomTarget<Bitmap> previous = loadTarget;
+            loadTarget = null;
+            Glide.with(host.getContext()).clear(previous);
+        }
+        bitmap = null;
+        invalidateView();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (loadTarget != this) return;
+                bitmap = resource;
+                invalidateView();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (loadTarget != this) return;
+                bitmap = null;
+                invalidateView();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (loadTarget != this) return;
+                bitmap = null;
+                invalidateView();
+            }
+        };
+        loadTarget = target;
         Glide.with(host.getContext()).asBitmap().load(uri)
                 .override(Math.max(1, (int) frame.width()), Math.max(1, (int) frame.height()))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (uri != ImageElement.this.uri) return;
-                        bitmap = resource;
-                        invalidateView();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        bitmap = null;
-                    }
-                });
+                .into(target);
     }
 
     public Uri getUri() {
